The Boolean combo box model can only be turned into a Boolean through row indices. Callers have to ask the JComboBox for its selected index and then run it through the static converters. Anything that holds just the model, or just a row text, has no way to tell which Boolean is meant. This is worst when custom texts are passed to the constructors.

The model itself should report the selection as a Boolean and accept a Boolean to select. It should also convert between its own row texts and Booleans. The index-based helpers must keep working exactly as they do now.

The model holds three strings in `items`, at the fixed positions `IDX_UNDEFINED`, `IDX_TRUE` and `IDX_FALSE`. It keeps `selectedItem` as a separate field that `setSelectedItem` and `getSelectedItem` read and write. The only link between rows and Boolean values is the pair of static methods `getBooleanForIndex` and `getIndexForBoolean`, and both work on positions.

That is why the property panes go through the combo box: they call `cboEmbeddedElement.getSelectedIndex()` and feed the result to the static converter. On the way in they call `setSelectedIndex` with `getIndexForBoolean(...)`. The model knows its selected item and its row texts, yet it cannot say which Boolean that item stands for.

The gap is real because the row texts are configurable. With `new BooleanComboBoxModel("(inherit)", "yes", "no")`, a renderer or listener that sees the item "no" has to know the constructor arguments to get from it to FALSE.

I want the model to answer in Boolean terms directly. It should read the selection as a Boolean and select a row from a Boolean. It should also map between its own row texts and Booleans in both directions.

One option is to store the Boolean as the selected item, or to switch the rows to Boolean objects. That would break what JComboBox displays and what `getElementAt` returns today, so I rule it out.

Another option is an instance method that returns the selected index. That only repeats what JComboBox already offers and still leaves callers with the index step. So I keep the rows and the selected item exactly as they are and layer conversions on top:

- `getItemForBoolean` returns `items[getIndexForBoolean(value)]`.
- `getBooleanForItem` finds the item's position among the rows and passes it to `getBooleanForIndex`.
- `getSelectedBoolean` applies `getBooleanForItem` to `selectedItem`.
- `setSelectedBoolean` calls `setSelectedItem(getItemForBoolean(value))`.

Because the setter goes through `setSelectedItem`, listeners get the same `fireContentsChanged(this, -1, -1)` they get today. An attached JComboBox repaints as usual.

Finding the position needs a small private lookup that walks `items` and returns -1 when nothing matches. `getBooleanForIndex` already returns null for any index other than `IDX_TRUE` and `IDX_FALSE`, so -1 falls through to null with no extra branch.

That covers three cases as "undefined":
- no selection at all, where `selectedItem` is still null after construction;
- an item that is none of the rows, as an editable combo could produce;
- the undefined row itself.

I document that on the new methods. The comment on `getBooleanForIndex` should also state that unknown indices, -1 included, give null, since the new code now relies on it.

Null row texts are possible: the one-argument constructor passes `undefinedText` straight into `items[IDX_UNDEFINED]`, and nothing stops it being null. The lookup therefore compares null-safely. A null item matches a null row, and a non-null item is compared with `equals`. With `new BooleanComboBoxModel(null)`, `getItemForBoolean(null)` yields null, `setSelectedBoolean(null)` selects null, and `getSelectedBoolean()` finds row 0 and returns null. That is consistent either way.

Equal texts are the other edge. The constructor comment already warns that JComboBox picks the first row whose text equals the selected item. My lookup behaves the same way, so the two stay in agreement.

With `new BooleanComboBoxModel("", "x", "x")`, `setSelectedBoolean(Boolean.FALSE)` selects "x", but `getSelectedBoolean()` then reports TRUE. The combo box would likewise show row 1 as selected. I extend that constructor comment to say the Boolean accessors follow the same first-match rule, so nobody is surprised.

Two worked examples with the default constructor:
- Today, `setSelectedItem("true")` leaves `getSelectedItem()` returning "true", and the only way to get TRUE is `getBooleanForIndex(combo.getSelectedIndex())` through a JComboBox. After the change, `getSelectedBoolean()` returns TRUE straight from the model. `setSelectedBoolean(Boolean.FALSE)` selects the string "false", so `getSelectedItem()` returns "false".
- For the custom model "(inherit)", "yes", "no": `getBooleanForItem("no")` gives FALSE, `getBooleanForItem("maybe")` gives null, and `getItemForBoolean(null)` gives "(inherit)".

Nothing existing changes:
- The constants, both constructors, `getSize`, `getElementAt`, `setSelectedItem`, `getSelectedItem` and the two static converters keep their signatures and results.
- The panes that build the model with the default constructor and use `getBooleanForIndex` and `getIndexForBoolean` keep compiling and behaving as before.
- No new imports are needed; the additions only use `items`, `selectedItem` and methods already in the class.
- I also update the header comment, which currently says only that the selected item is held apart from the rows, to mention that the selection can be read and set as a Boolean.

A test should pin down several things:
- A fresh model reports null from `getSelectedBoolean`.
- `setSelectedBoolean` with TRUE, FALSE and null selects exactly `getElementAt(1)`, `getElementAt(2)` and `getElementAt(0)`, and each fires one contents-changed event with bounds -1 and -1.
- `getSelectedBoolean` round-trips each of those values.
- `getBooleanForItem` returns null for a foreign string and for null when the undefined text is non-null.
- A model with a null undefined text still round-trips null.
- The equal-texts model yields TRUE after `setSelectedBoolean(Boolean.FALSE)`, matching the documented first-match rule.

@@ -2,7 +2,8 @@
  * Supplies a three-row combo box model whose rows stand for an undefined, true and false Boolean,
  * with static helpers that convert between row index and Boolean. The row texts default to an
  * empty string, "true" and "false", or are taken from the constructors. The selected item is held
- * apart from the rows.
+ * apart from the rows, and can also be read and set as a Boolean, so that callers need not go
+ * through row indices. Row texts and Booleans convert into each other through the model as well.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * JComboBox finds the selected index by comparing items with equals, so the three texts should
-	 * differ; with equal texts, the first matching row wins.
+	 * differ; with equal texts, the first matching row wins. The Boolean accessors of the model
+	 * follow the same rule, so a row text shared by several rows reads back as the first of them.
 	 */
 	public BooleanComboBoxModel(String undefinedText,String trueText,String falseText) {
 		super();
@@ -78,6 +80,26 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Returns the Boolean that the selected row stands for: TRUE or FALSE for the true and false
+	 * rows, null for the undefined row, for no selection or for an item that is none of the rows.
+	 */
+	public Boolean getSelectedBoolean() {
+		return getBooleanForItem(selectedItem);
+	}
+
+	/**
+	 * Selects the row that stands for the given Boolean; null selects the undefined row. Listeners
+	 * are told of the change as with setSelectedItem.
+	 */
+	public void setSelectedBoolean(Boolean value) {
+		setSelectedItem(getItemForBoolean(value));
+	}
+
+	/**
+	 * Returns TRUE for row 1 and FALSE for row 2; any other index, including -1 for no row, gives
+	 * null.
+	 */
 	public static Boolean getBooleanForIndex(int index) {
 		if (index == IDX_TRUE) {
 			return Boolean.TRUE;
@@ -90,7 +112,8 @@
 
 	/**
 	 * Inverse of getBooleanForIndex: null gives 0, TRUE gives 1 and FALSE gives 2. For example,
-	 * TRUE selects row 1, and reading row 1 back yields TRUE again.
+	 * TRUE selects row 1, and reading row 1 back yields TRUE again. For the row text instead of the
+	 * row index, use getItemForBoolean on the model.
 	 */
 	public static int getIndexForBoolean(Boolean value) {
 		if (value == null) {
@@ -104,4 +127,28 @@
 		}
 		return IDX_UNDEFINED;
 	}
+
+	/**
+	 * Returns the row text this model shows for the given Boolean; null gives the undefined text.
+	 */
+	public Object getItemForBoolean(Boolean value) {
+		return items[getIndexForBoolean(value)];
+	}
+
+	/**
+	 * Returns the Boolean for a row text of this model, or null if the item is the undefined row
+	 * or none of the rows. With equal texts, the first matching row wins, as in JComboBox.
+	 */
+	public Boolean getBooleanForItem(Object item) {
+		return getBooleanForIndex(indexOfItem(item));
+	}
+
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < items.length; i++) {
+			if (item == null ? items[i] == null : item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
